Deep-link wake-ups in the same session are handled badly. After one room has been opened, from a link or from the launch parameters, a later link that points at a different room is ignored. A link that carries no usable id keeps the room id of the previous link. That stale id can then open a room the user never asked for, and it is also sent with the install report. Each new link should be judged on its own id. Ids that are zero or negative should count as missing. A link that is delivered again should not reopen its room.

Today `setWakeUpData` stores the link and parses its `id` query parameter into `liveUid`, but only when that parameter is present and numeric. Otherwise the field keeps whatever it held before. `reportInstallIfPending` then opens `liveUid` if it is non-zero, and it is gated by the single `reported` flag. That flag is shared with the launch-parameter path and is never cleared. So the whole session can open one room at most, and the id it uses may belong to an older link.

Two cases show the problem. In the first, link A is `scheme://host?id=5` and link B is `scheme://host?page=2`, and B arrives before `handleLaunchParams` runs. Today `liveUid` is still 5 and `reported` is false, so room 5 opens even though the latest link asked for nothing. The type 2 token in `prepareReport` also carries liveuid 5. In the second case, link A with id 5 has already opened its room, which set `reported` to true, and then link B with id 9 arrives. Today nothing happens, because `reportInstallIfPending` returns at the `reported` check.

The cause is that the state really belongs to one link, but it lives in session-wide fields that are never reset. The fix is to give each link its own state. When a link differs from the stored one, `liveUid` goes back to zero before parsing, and a new per-link flag, `wakeUpHandled`, is cleared. `reportInstallIfPending` checks that flag instead of `reported`. When it opens a room, it sets both: `wakeUpHandled` so the same link is not acted on twice, and `reported` so the launch parameters still do not open a second room right after a link did.

One alternative the code suggests is to clear `reported` in `setWakeUpData`. I reject it. That flag also stands for "the launch parameters were consumed", and clearing it would let an old set of launch parameters open their room again on the next `handleLaunchParams` call. Another alternative is to drop the `reported` check without any per-link flag. That would reopen the same room every time `handleLaunchParams` runs, and that method is called from a list presenter that probably runs it repeatedly.

The same link can be delivered again, for example when a wake-up is handed over a second time. In that case it must not reopen its room. So the reset happens only when the new string differs from the stored `wakeUpData`. A repeat keeps `wakeUpHandled` true, and it parses the same id into `liveUid` again. The Adjust deep-link event is still tracked for every parsed link, exactly as now, so analytics see no change.

I also tighten the id parsing. The launch-parameter path requires `liveuid > 0`. The link path today accepts any integer, so `id=-3` sets `liveUid` to -3, and `openLiveRoom(-3)` sends a request. With the change, only a positive id is kept, and anything else leaves `liveUid` at zero. That matches the field's documented meaning that zero stands for "no id", and a link without a valid id therefore leaves `reported` false for the launch parameters, as before.

Under the new logic the first case yields `liveUid` 0 after link B. No room opens, and the token reports liveuid 0. In the second case, B resets `wakeUpHandled` and sets `liveUid` to 9, and the next `handleLaunchParams` opens room 9. `reported` was already true, so the launch-parameter block is still skipped.

There is one behavioural difference to accept. If the launch parameters opened a room first and a link arrives later in the session, that link now opens its own room. This is deliberate: the link is a separate action by the user. Whether launch parameters and a wake-up link can ever describe the same click has to be checked. If they could, the ordering in the splash flow probably still makes the link arrive first, and in that case the shared flag keeps its old effect.

Comments need mending. The class header says the shared flag keeps the paths from opening more than one room, and that is no longer true across links. The comment in `setWakeUpData` about keeping the previous `liveUid` becomes false. The field documentation for `liveUid` should say that it is reset per link. I also add a short note in `prepareReport` that the token's liveuid is the latest link's id. Nothing about the request body, the report types or the `extend` handling changes.

A test should cover five things. First, a second link without an id clears the id from the first link, so no room opens and the token carries liveuid 0. Second, a second link with a different positive id opens its room after a first link already opened one. Third, delivering the identical link twice opens its room only once. Fourth, `id=0`, `id=-3` and `id=abc` all leave `liveUid` at zero and leave the launch parameters free to act. Fifth, a link that opens a room still blocks the launch parameters in the same `handleLaunchParams` call.

@@ -2,8 +2,10 @@
  * Gathers one session's attribution input (install parameters, launch parameters and deep-link
  * wake-up data) in a lazily created shared instance. It uses that input to open a live room and to
  * report the install to the server. handleLaunchParams opens a room from the wake-up link's id or
- * from the launch parameters' liveuid, and the shared reported flag keeps these paths from opening
- * more than one. prepareReport, called directly or through registerAndReport, picks the report
+ * from the launch parameters' liveuid. The shared reported flag keeps the launch parameters from
+ * opening a room once one is open, and each wake-up link opens its room at most once, so a newer
+ * link in the same session is still followed. prepareReport, called directly or through
+ * registerAndReport, picks the report
  * type from which inputs exist. The network calls are fire-and-forget on the io scheduler.
  */
 package com.daltador.alive.common.data;
@@ -41,10 +43,16 @@
     private static OpenInstallData instance;
     private String wakeUpData;
     /**
-     * Zero means no numeric id was parsed from the wake-up link, and reportInstallIfPending then
-     * opens nothing.
+     * The room id carried by the latest wake-up link. Zero means that link had no positive numeric
+     * id, and reportInstallIfPending then opens nothing. It is reset for every new link, so an id
+     * from an earlier link is never reused.
      */
     private int liveUid = 0;
+    /**
+     * Whether the latest wake-up link has already opened its room. It is cleared for every new
+     * link, so a link that arrives after a room was opened earlier in the session is still acted on.
+     */
+    private boolean wakeUpHandled = false;
     private boolean launchParamsSet = false;
     private boolean installParamsSet = false;
     private boolean reported = false;
@@ -135,6 +143,7 @@
                     JSONObject data = new JSONObject();
                     data.put("t", 1);
                     data.put("c", IMHelp.getInstance().getMaskedUid());
+                    // The id of the latest link only; zero when that link carried none.
                     data.put("liveuid", liveUid);
                     data.put("channelCode", ChannelUtil.getChannel());
 
@@ -178,13 +187,16 @@
         if (this.wakeUpData == null) {
             return;
         }
-        if (this.reported) {
-            return;
-        }
-        // A link without a numeric id leaves reported false, so handleLaunchParams may still act
-        // on the launch parameters.
+        // Each link is acted on once. The shared reported flag is not checked here: it stops the
+        // launch parameters after a room is open, but a newer link is a fresh request from the user.
+        if (this.wakeUpHandled) {
+            return;
+        }
+        // A link without a positive numeric id leaves reported false, so handleLaunchParams may
+        // still act on the launch parameters.
         if (this.liveUid != 0) {
             openLiveRoom(this.liveUid);
+            this.wakeUpHandled = true;
             this.reported = true;
         }
     }
@@ -250,15 +262,25 @@
         if (data == null) {
             return;
         }
+        // The same link delivered again keeps its state, so a room it already opened is not
+        // opened a second time. A different link starts over with its own id, or none.
+        boolean newLink = !data.equals(this.wakeUpData);
         this.wakeUpData = data;
+        if (newLink) {
+            liveUid = 0;
+            wakeUpHandled = false;
+        }
         Uri uri = Uri.parse(data);
         // The event is tracked for any parsed link, whether or not it carried an id. An id that is
-        // not a number leaves the previous liveUid in place.
+        // not a positive number leaves liveUid at zero.
         if (uri != null) {
             String idStr = uri.getQueryParameter("id");
             if (!TextUtils.isEmpty(idStr)) {
                 try {
-                    liveUid = Integer.parseInt(idStr);
+                    int id = Integer.parseInt(idStr);
+                    if (id > 0) {
+                        liveUid = id;
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
